Show times travel through the ad bridge only as strings. Code that wants to compare or add them has to parse the text itself. The bridge returns "0" when the ad plugin is absent, which parses safely. When the plugin is present, though, it can hand back null, an empty string or padded text, and a plain parse then fails with an exception. Callers should be able to read a show time as a number that falls back to zero whenever the stored value is unusable. They should also be able to record a numeric timestamp without formatting it first. The existing string methods stay exactly as they are.

The bridge forwards show-time bookkeeping to the plugin in two calls. writeShowTime takes an ad id, some data and a timestamp, all as strings, and passes them through unchanged. getShowTime returns whatever string the plugin gives back. Its only fallback is "0" when the service lookup returns null. The comment on that fallback says it exists so a caller parsing the result gets zero instead of a NumberFormatException. That is true for the missing-plugin case only. When the plugin is present, its answer is returned raw, and nothing in the bridge protects a caller from null, blank or non-numeric text.

The gap is that every caller who treats a show time as a number must repeat the same defensive parsing, and the bridge itself only half does it. The bridge is the one place that already owns the fallback policy for missing values. I think it should also own the numeric reading. Otherwise the "0" fallback is a promise the bridge keeps in one case and breaks in the others.

I want a numeric read that builds on getShowTime rather than looking up "JalnorenAd" again. If it simply calls getShowTime(adId) and parses the result, the missing-plugin path still goes through the existing "0" and parses to zero. The behaviour of the string method does not move at all. The parsing goes into a small private helper at the end of the class. It returns zero for null, trims surrounding whitespace, returns zero for an empty result, and catches NumberFormatException to return zero. The return type is long, because timestamps routinely exceed int range. I do not assume any particular unit. The value is whatever number the plugin stored.

For symmetry, writeShowTime gets a companion that takes the timestamp as a long. It converts the value with String.valueOf and delegates to the existing three-string method, so the plugin still receives a decimal string in the same argument order. That is probably the same format callers build by hand today, so the stored format does not change. The companion is an overload with the same name, and I checked that it cannot capture existing calls. A String argument never matches a long parameter, and a literal null cannot bind to a primitive, so every current call still resolves to the string version.

The alternative the code seems to suggest is changing getShowTime itself to sanitise its result. I reject that, because callers rely on getting the plugin's string verbatim. Others may store non-numeric markers there that I cannot rule out. Another option is to change the fallback of getAdData or getDefaultData, but those carry arbitrary data, not times, and their empty-string fallback is pinned by a test that expects "" from getAdData(17). I leave them alone. The new behaviour stays additive.

Some examples make the difference concrete. With no plugin registered, getShowTime("a") still returns "0", and the numeric read returns 0. With a plugin that answers " 1700000000 ", getShowTime still returns that padded text unchanged, and a caller's Long.parseLong on it would throw. The numeric read trims it and returns 1700000000. With a plugin that answers "" or null, the string method passes that through as before, and the numeric read returns 0. Writing 1700000000L through the new overload sends the string "1700000000" to the plugin's writeShowTime. Reading it back gives 1700000000 again.

Edge cases follow from the helper. Negative numbers such as "-5" parse to -5, which is fine, since the bridge does no range checks anywhere else either. Text like "12abc" or a value beyond long range yields 0 rather than an exception. Zero is therefore ambiguous between "never shown" and "unreadable". That matches the meaning the existing "0" fallback already gives it. I also update the comment on getShowTime so it no longer suggests the missing-plugin fallback covers every parse. I add one sentence to the class header mentioning the numeric forms.

A test should cover several cases. The numeric read must return 0 when no plugin is registered, just as the existing test checks getAdData returns "". With a stub plugin, it should return the parsed value for padded digits and 0 for null, empty and non-numeric answers. Another case should check that the long overload of writeShowTime reaches the plugin as the decimal string, with the ad id and data unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards ad set-up, data retrieval, web view display, show-time bookkeeping and ad requests to
  * the ad plugin through one interface, returning fixed fallbacks where a value is expected.
+ * Show times can also be written and read as numbers; unreadable stored values read as zero.
  */
 package com.jalnoren.platform.bridge;
 
@@ -41,12 +42,29 @@
         adService.writeShowTime(adId, data, timestamp);
     }
 
+    /**
+     * Numeric form of writeShowTime; the timestamp is stored as its decimal string so that
+     * getShowTimeAsLong reads it back unchanged.
+     */
+    public static void writeShowTime(String adId, String data, long timestamp) {
+        writeShowTime(adId, data, String.valueOf(timestamp));
+    }
+
     public static String getShowTime(String adId) {
         JalnorenAdInterface adService = getService("JalnorenAd");
         // Falls back to "0" rather than "", so a caller that parses the result as a number gets
-        // zero instead of a NumberFormatException.
+        // zero instead of a NumberFormatException. A present plugin may still return null or
+        // non-numeric text; getShowTimeAsLong also covers that case.
         if (adService == null) return "0";
         return adService.getShowTime(adId);
+    }
+
+    /**
+     * Numeric form of getShowTime. Gives 0 when the plugin is missing or when the stored value is
+     * null, blank or not a whole number, so callers never have to catch NumberFormatException.
+     */
+    public static long getShowTimeAsLong(String adId) {
+        return parseShowTime(getShowTime(adId));
     }
 
     public static void showDefaultShutDown() {
@@ -88,4 +106,15 @@
         if (adService == null) return;
         adService.handleLocalData(dataType);
     }
+
+    private static long parseShowTime(String raw) {
+        if (raw == null) return 0L;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
